The sorter selection list cannot remember which sorter the user picked. Every row looks the same, and the screen has to track the chosen position on its own, then look the bean up again. The adapter should keep a single chosen row, mark that row on screen, and hand back the chosen sorter. Replacing the list should clear any earlier choice.

The adapter holds only the list, a context and the binding of the last row returned. `getView` inflates or recycles a row, then binds the bean at `position` through `mBinding.setSorterSelectBean`. Nothing in it knows about a choice, even though the screen exists to select a sorter. A caller that wants to highlight the picked row or read back the picked bean has to keep its own index alongside the adapter. It also has to guard that index against the list the adapter currently holds. That is the gap I want to close in the adapter, since the adapter is what owns both the rows and their rendering.

I plan to keep one `selectedPosition` field that starts at -1, meaning no choice. A setter sets it and calls `notifyDataSetChanged`, so the old and new rows both redraw. Two getters return the position and the bean. The setter treats any position outside 0 to `getCount()` - 1 as clearing the choice. That keeps the field from pointing past the list. `getSelectedItem` checks the bounds again and returns null when nothing valid is chosen.

For the visual mark I use `convertView.setActivated(position == selectedPosition)` right after binding, rather than setting a background colour. Activation is the platform's own state for a chosen list row, and it leaves the look to the row layout's state drawable. That layout probably still needs a selector for `state_activated`, which has to be checked. The call runs on every `getView`, so a recycled view that was activated for an earlier row is reset to false. Without that, a stale highlight would wander down the list while scrolling. I considered putting the choice on `ManualSorterSelectBean` as a flag instead. I rejected it because the bean is used elsewhere and the single-choice rule belongs to the list, not to each item.

`setSorterBeanList` also resets the choice to -1, because an index into the old list means nothing in a new one. It still does not notify observers, and I extend its comment to say the choice is cleared. The activity only calls it once before the list is shown, so its behaviour is unchanged. Because the new methods are purely additive, `getCount`, `getItem` and `getItemId` are untouched.

Take a list of three sorters. Today every row renders identically and there is no way to ask the adapter which one was picked. After `setSelectedPosition(1)`, rows 0 and 2 get `setActivated(false)`, row 1 gets `setActivated(true)`, and `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on the same list stores -1, no row is activated, and `getSelectedItem()` returns null. A test should pin down these bounds and the reset performed by `setSorterBeanList`.

@@ -23,13 +23,40 @@
     private Context mContext;
     private List<ManualSorterSelectBean> sorterBeanList;
     private ItemManualSorterSelectBinding mBinding;
+    /** Position of the chosen row, or -1 while nothing is chosen. */
+    private int selectedPosition = -1;
 
     /**
      * Replaces the list reference without notifying observers, so after changing the data of a
-     * list already on screen the caller must call notifyDataSetChanged.
+     * list already on screen the caller must call notifyDataSetChanged. Any chosen row is cleared,
+     * because its position refers to the old list.
      */
     public void setSorterBeanList(List<ManualSorterSelectBean> sorterBeanList) {
         this.sorterBeanList = sorterBeanList;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as chosen and refreshes the list so only that row is shown
+     * activated. A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public ManualSorterSelectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return sorterBeanList.get(selectedPosition);
     }
 
     public void setmContext(Context mContext) {
@@ -72,6 +99,8 @@
         }else{
             ManualSorterSelectBean manualSorterSelectBean= sorterBeanList.get(position);
             mBinding.setSorterSelectBean(manualSorterSelectBean);
+            // Always set, so a recycled row does not keep the mark of the row it showed before.
+            convertView.setActivated(position == selectedPosition);
         }
         return convertView;
     }
